Queueing from the image-search view only uses the images that were on the page when it first finished loading. Results pages keep adding images as the user scrolls or expands them, but those never reach the set, so pressing the queue button silently leaves them out. Pressing queue should capture what the page shows at that moment, including anything added after loading finished. The busy indicator should stay on until the queue starts, and leaving the screen must not fire a queue later. Opening the view and scraping on page load stay as they are.

Today the scrape runs in exactly one situation. In onPageFinished, whenever the finished URL differs from the last one that finished, the view client builds a javascript: URL. That script logs "MAGIC" followed by the body's innerHTML. SimpleChromeClient.onConsoleMessage then clears urls and refills it with the img src values that match the regex. The queue button never looks at the page. It walks whatever urls holds, builds one Blog per entry titled with webView.getTitle(), and hands the array to a MassTask in QUEUE_ALL mode.

The header comment states the consequence openly: queueing always uses the images of the most recently scraped page. Because the lastUrl check stops re-injection when the same URL finishes again, the snapshot is the body at finish time. Images that scripts add later, for example when more results are revealed, are in the DOM but never in urls. Say the page finishes with 20 matching img tags and the user then reveals 30 more with distinct sources. Today the button queues 20 Blogs. What the user expects is 50.

One option is to re-run the scrape on a timer or on scroll events. That is wasteful, and there is still a window in which the set is stale when the button is pressed. Another is to drop the lastUrl check so every finish re-scrapes. That does not help, because lazily added content never fires onPageFinished at all. The moment that matters is the click, so the click should trigger a fresh scrape and the queue should run on its result.

The scrape is asynchronous. The result only arrives through onConsoleMessage, so onClick cannot queue directly after injecting the script. I will split the current click body into a private queueScraped() method that builds the Blogs and executes the MassTask, with the building and titling logic unchanged. I will also pull the script construction out of onPageFinished into a private scrapePage() method, so the click and the page-finish path inject exactly the same script and marker. onPageFinished keeps its lastUrl check, its title update and its setBackgroundActivity(false) call. It just calls scrapePage() in place of the inline lines.

To connect the click to the result, a queuePending flag is set in onClick before scrapePage() runs. In onConsoleMessage, after the regex loop has refilled urls, a true flag is cleared, the busy indicator is switched off, and queueScraped() is called. WebChromeClient callbacks are delivered on the UI thread, so creating and executing the MassTask there is as safe as doing it in onClick. The click also calls setBackgroundActivity(true), the same indicator onCreate already uses while the page loads. That way the user sees that something is happening between the press and the queue.

Some edge cases follow. A double press while a scrape is pending only sets the flag again and injects the script twice. The first MAGIC message queues and clears the flag, and the second one just refills urls, so there is one queue, not two. If the user presses queue before the first load has finished, the scrape sees whatever body exists at that moment and queues that. The later onPageFinished scrape then refills the set without queueing. An empty page still reaches MassTask with an empty array, as it does today, so that behaviour stays as it is.

A stale pending flag is the risk I care about most. If the user leaves while a scrape is outstanding, cleanUp already stops loading, but an injected script may still log. A later console message would then start a queue on a screen the user has abandoned. So cleanUp clears a pending flag and turns the indicator back off, which also keeps the indicator from being stuck on when the activity comes back. The script is the same one that already works on page finish, so a scrape that never reports back is unlikely. If it happened, the flag would stay set until the next successful scrape or until cleanUp runs. I accept that rather than adding a timeout.

The comments need to follow the behaviour. The class header should say that the queue button re-scrapes the live page first and queues once that scrape arrives. The javadoc on urls currently says the set is read by onClick, which becomes false. It is now read by queueScraped. The new flag gets its own short javadoc in the same style as the urls one.

Nothing callers depend on changes. Both known entry points just start the activity with an Intent, and the "url" extra, the search URL built from it, the regex, the 192x to 236x rewrite, the set ordering and the MassTask mode all stay the same. The only visible difference is timing. The queue starts when the fresh scrape arrives, not at the instant of the click, and it includes images added after loading.

A test should pin down the ordering. After a click on the queue view, no MassTask should start until a console message beginning with "MAGIC" is delivered. Delivering a message whose HTML holds two img tags with distinct http sources should then queue exactly those two URLs, in order. A second message without a new click must not queue again. Calling onStop between the click and the message must leave nothing queued.

@@ -2,9 +2,9 @@
  * Opens a web view on an image-search page for the URL passed in the "url" extra. After each newly
  * finished page, it injects JavaScript that logs the page body behind a "MAGIC" marker. The chrome
  * client catches that console message and pulls the image src URLs out with a regex into the
- * shared ordered set. The queue button turns that set into Blog entries and runs them through a
- * MassTask in QUEUE_ALL mode, so queueing always uses the images of the most recently scraped
- * page.
+ * shared ordered set. The queue button first re-scrapes the live page and, once that scrape
+ * arrives, turns the set into Blog entries and runs them through a MassTask in QUEUE_ALL mode, so
+ * queueing uses the images currently on the page, including those added after loading finished.
  */
 package com.galreza.stumblr.prime;
 
@@ -36,9 +36,14 @@
 	private TodayGridAdapter2 adapter = null;
 	/**
 	 * Insertion-ordered image URLs from the last scraped page, deduplicated; it is refilled by
-	 * SimpleChromeClient and read by onClick.
+	 * SimpleChromeClient and read by queueScraped.
 	 */
 	private LinkedHashSet<String> urls = new LinkedHashSet<String>();
+	/**
+	 * Set by the queue button while a fresh scrape is outstanding; the next scraped page queues
+	 * its images and clears it.
+	 */
+	private boolean queuePending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,20 +84,42 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.queue:
-			ArrayList<Blog> blogs = new ArrayList<Blog>();
-			// Each URL becomes one Blog titled with the web view's current title; an empty set
-			// passes an empty array to MassTask.
-			for (String u : urls) {
-				Blog blog = new Blog();
-				blog.setUrl(u);
-				blog.setTitle(webView.getTitle());
-				blogs.add(blog);
-			}
-			MassTask mc = new MassTask(this, MassTask.QUEUE_ALL,
-					blogs.toArray(new Blog[0]));
-			mc.execute(new Void[0]);
+			// Re-scrapes the live page first so images added after it finished loading are
+			// queued too; the chrome client queues once the scrape arrives.
+			queuePending = true;
+			setBackgroundActivity(true);
+			scrapePage();
 			break;
 		}
+	}
+
+	/**
+	 * Turns the current image set into Blog entries and queues them.
+	 */
+	private void queueScraped() {
+		ArrayList<Blog> blogs = new ArrayList<Blog>();
+		// Each URL becomes one Blog titled with the web view's current title; an empty set
+		// passes an empty array to MassTask.
+		for (String u : urls) {
+			Blog blog = new Blog();
+			blog.setUrl(u);
+			blog.setTitle(webView.getTitle());
+			blogs.add(blog);
+		}
+		MassTask mc = new MassTask(this, MassTask.QUEUE_ALL,
+				blogs.toArray(new Blog[0]));
+		mc.execute(new Void[0]);
+	}
+
+	/**
+	 * Injects the script that logs the marker plus the body HTML, which onConsoleMessage
+	 * receives.
+	 */
+	private void scrapePage() {
+		String magic = "MAGIC";
+		String hcmd = "javascript:console.log('" + magic
+				+ "'+document.getElementsByTagName('body')[0].innerHTML);";
+		webView.loadUrl(hcmd);
 	}
 
 	@Override
@@ -110,6 +137,11 @@
 	}
 
 	protected void cleanUp() {
+		// A scrape still in flight must not queue after the user has left.
+		if (queuePending) {
+			queuePending = false;
+			setBackgroundActivity(false);
+		}
 		try {
 			if (webView != null) {
 				webView.stopLoading();
@@ -137,6 +169,11 @@
 							"pinimg.com/236x/");
 					urls.add(url);
 				}
+				if (queuePending) {
+					queuePending = false;
+					setBackgroundActivity(false);
+					queueScraped();
+				}
 				return true;
 			}
 			return false;
@@ -154,12 +191,7 @@
 				lastUrl = url;
 				TextView textView = (TextView) findViewById(R.id.title);
 				textView.setText(webView.getTitle());
-				String magic = "MAGIC";
-				// Runs in the page and logs marker plus body HTML, which onConsoleMessage
-				// receives.
-				String hcmd = "javascript:console.log('" + magic
-						+ "'+document.getElementsByTagName('body')[0].innerHTML);";
-				webView.loadUrl(hcmd);
+				scrapePage();
 			}
 		}
 
